Screens that show a game's launchers can only watch the whole game. They get a new emission whenever the game's row is rewritten, and a launcher refresh that brings back the same list still rewrites every row and wakes them. Let callers read or watch just a game's launchers, hearing about them only when the list really differs, and let them tell a game that is not cached from one without launchers. Refreshing with an identical list should leave the stored rows alone, so whole-game watchers are not woken either. Existing implementations and callers of the DAO must keep compiling.

The only way to follow a game's launchers today is `observeGameById`, which emits a whole `GameCachedItem?`. LaunchersRepositoryImpl does exactly that: it calls `cacheLaunchers`, then collects `observeGameById` and maps each item to its `launchers`. Room re-runs a Flow query after any write to the tables it reads, and it does not compare the new result with the previous one. A rewrite of the `games` row therefore produces another emission, even though the launchers inside it are the same.

The second source of noise is `cacheLaunchers` itself. It deletes all `game_launchers` rows for the game and inserts the new list, without looking at what is stored. The transaction makes this safe, because nobody sees the state between the delete and the insert. It still counts as a write, though, so a refresh that changes nothing notifies everyone who watches that game.

These two causes need two small answers. For callers who only care about launchers, I want a Flow that narrows the game to its `launchers` and drops consecutive equal values. That is `observeLaunchers`, built from `observeGameById`, `map` and `distinctUntilChanged`. For callers who keep watching the whole game, filtering on the reading side does not help, so `cacheLaunchers` has to avoid the pointless write. A one-shot `getLaunchers` on top of `getGameById` serves both direct reads and that check.

The obvious home for the new functions would be the interface, next to the other queries. However, `GamesDaoImpl` is a Java class that implements `GamesDao`, so a new abstract method would stop it compiling. A method with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions below the interface avoid this, because they add nothing to implement and use only methods the DAO already has. They also need no new SQL, so I do not have to assume anything about the columns of `game_launchers`.

Both new functions return a nullable list, in line with `getGameById` and `observeGameById`. Null means that the game is not cached, and an empty list means that it is cached without launchers. Turning null into an empty list would be convenient for some screens, but it would hide that difference, and a caller can still apply `orEmpty()` itself. The difference also matters inside `cacheLaunchers`. If no `games` row exists for id 9 and the call is `cacheLaunchers(9, emptyList())`, then `getLaunchers(9)` is null, which does not equal the empty list. The delete still runs, so any leftover launcher rows for game 9 are removed as they are now.

Take game 7, cached with launchers A and B in that order. At present `cacheLaunchers(7, listOf(A, B))` deletes both rows, inserts them again, and causes `observeGameById(7)` to emit. With the check, `getLaunchers(7)` equals the argument and the function returns before it writes anything. If the argument is `listOf(A, C)` instead, the lists differ, so the delete and insert run as before and `observeLaunchers(7)` emits the new list. If only the title of game 7 changes, `observeGameById(7)` emits, while `observeLaunchers(7)` stays quiet as long as the launchers read back equal.

The comparison uses list equality, so it depends on the order and on how `CardEntity` implements equality; it is probably a data class, and that should be checked. If it used identity instead, freshly read entities would not match the incoming ones, and a non-empty list would simply be rewritten as it is now. The same happens if the database returns the rows in an order other than the one passed in. In both cases the cost is a redundant write, not stale data. The check sits inside the existing `@Transaction` method, so the read belongs to the same unit as the write that may follow.

Existing callers keep every signature they use. LaunchersRepositoryImpl starts collecting after `cacheLaunchers` returns, and a Room Flow runs its query when collection begins, so it still receives a first value even when the refresh wrote nothing.

Tests against an in-memory database should pin down that an identical refresh produces no further emission from `observeGameById`, and that a changed list does. They should also check that `observeLaunchers` stays silent when only the game row changes, that an uncached game yields null while a cached one without launchers yields an empty list, and that an empty refresh for an uncached game still clears leftover rows.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for cached games, their launchers and each game's default launcher. Each @Transaction
  * method pairs a delete with an insert, so a refresh commits as one unit, and the Flow queries let
- * callers watch a game or its default launcher as the rows change.
+ * callers watch a game or its default launcher as the rows change. A launcher refresh that brings
+ * nothing new writes nothing. The extensions below the interface read or watch only the launchers
+ * of a game; they are not members, so implementations of the DAO do not have to provide them.
  */
 package games.my.cloud.localdata.db.dao
 
@@ -16,6 +18,8 @@
 import entities.GameEntity
 import entities.CardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface GamesDao {
@@ -23,6 +27,8 @@
     @Query(value = "SELECT * FROM games WHERE id = :id")
     suspend fun getGameById(id: Int): GameCachedItem?
 
+    // Emits after every write to the tables it reads, even when the game comes back unchanged.
+    // Callers that only need the launchers should use observeLaunchers instead.
     @Query(value = "SELECT * FROM games WHERE id = :id")
     fun observeGameById(id: Int): Flow<GameCachedItem?>
 
@@ -53,8 +59,13 @@
 
     @Transaction
     suspend fun cacheLaunchers(gameId: Int, launchers: List<CardEntity>) {
-        // Removes the game's game_launchers rows before inserting, so the delete and the insert
-        // commit together.
+        // A refresh that brings the launchers already stored writes nothing, so callers watching
+        // the game are not notified. A game that is not cached gives null here, which never equals
+        // the list, so any leftover game_launchers rows are still removed.
+        if (getLaunchers(gameId) == launchers) return
+
+        // Otherwise removes the game's game_launchers rows before inserting, so the delete and the
+        // insert commit together.
         deleteLaunchers(gameId)
         insertLaunchers(launchers)
     }
@@ -75,3 +86,24 @@
             ?.let { insertDefaultLauncher(it) }
     }
 }
+
+/**
+ * Returns the cached launchers of the game with [gameId].
+ *
+ * The result is null when the game itself is not cached, and an empty list when the game is cached
+ * without launchers.
+ */
+suspend fun GamesDao.getLaunchers(gameId: Int): List<CardEntity>? =
+    getGameById(gameId)?.launchers
+
+/**
+ * Watches the cached launchers of the game with [gameId].
+ *
+ * Unlike [GamesDao.observeGameById], this emits only when the list differs from the last one
+ * emitted, so a change to the game's other data does not reach the collector. Null and an empty
+ * list mean the same as in [getLaunchers].
+ */
+fun GamesDao.observeLaunchers(gameId: Int): Flow<List<CardEntity>?> =
+    observeGameById(gameId)
+        .map { cached -> cached?.launchers }
+        .distinctUntilChanged()
